GetOrderDetailsBody exposes the order amount only as text, so any code that wants to compare or add amounts has to parse that text itself and decide what to do with bad input. Offer the amount as an exact decimal as well, absent when the text is missing or not a plain number, and leave the JSON and parcel layouts unchanged.

Today orderAmount is declared as a nullable String filled from the "orderAmount" JSON name, and nothing next to it offers a numeric form. Text is fine for display but wrong for arithmetic or ordering: as strings, "900.00" sorts after "1250.00". A caller that needs a number has to choose a numeric type, handle null and survive malformed input, and two callers could easily make different choices.

I want to put that conversion on the model as a computed property, orderAmountValue, of type BigDecimal?. Changing orderAmount itself to a numeric type would break anyone who reads it as a String, and it would also change what Gson and the parcel handle. Double is tempting, but it cannot represent most decimal fractions exactly, which is a poor fit for money. Because the property has only a getter, it has no backing field for Gson to fill, and it is not a constructor parameter, so the parcel constructor needs no extra read. GetOrderDetailsResponse rebuilds this body from a parcel, and that call keeps working as it is.

For an orderAmount of " 1250.50 ", a caller today gets just that text; orderAmountValue gives the decimal 1250.50. The trim matters, because BigDecimal rejects surrounding spaces and toBigDecimalOrNull would then return null. For "1,250.50" the new property gives null. I prefer that to stripping commas, because a comma is a decimal separator in some locales and "12,50" would silently become 1250. Whether the server ever sends grouped amounts still has to be checked; if it does, callers can still fall back to the text.

Tests should pin down null, an empty string, padded text, a grouped amount and a plain amount, and should check that orderAmount itself is returned untouched. They should also cover scale: BigDecimal's equals treats 10.5 and 10.50 as different, so comparisons should use compareTo, and the KDoc should say so. Signs need no special handling, so "-5" simply becomes minus five and judging it is left to the caller.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class GetOrderDetailsBody(
     @field:SerializedName("customerRefNum")
@@ -29,6 +30,7 @@
     val merchantSmallImage: String?,
     @field:SerializedName("message")
     val message: String?,
+    // Kept exactly as received; orderAmountValue offers the same amount as a number.
     @field:SerializedName("orderAmount")
     val orderAmount: String?,
     @field:SerializedName("orderId")
@@ -44,6 +46,21 @@
     @field:SerializedName("consentLetterDetails")
     val consentLetterDetails: ConsentLetterDetails?,
 ) : Parcelable {
+    /**
+     * The order amount as an exact decimal, for comparing and adding amounts. It is null when
+     * orderAmount is null, empty or not a plain number. Surrounding whitespace is ignored, but
+     * grouped text such as "1,250.50" is rejected, because a comma can also be a decimal
+     * separator and guessing could change the amount.
+     *
+     * The scale of the text is kept, so use compareTo rather than equals to compare amounts:
+     * 10.5 and 10.50 are not equal as BigDecimal values.
+     *
+     * This is computed from orderAmount on each access and has no backing field, so it is
+     * neither read from JSON nor written to the parcel.
+     */
+    val orderAmountValue: BigDecimal?
+        get() = orderAmount?.trim()?.toBigDecimalOrNull()
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
